The ad WebView's constructor says several things twice or says one thing and then its opposite. The animation cache and the horizontal scroll bar are each set twice. The vertical scroll bar is turned off and then back on. Render priority is set to high and later overridden to low. To learn the real configuration you have to trace the whole sequence. The click path has similar noise: an empty touch case, URLs collected into a list before they are sent, and regex replacement for tokens that are plain text. Each behaviour should be stated once, with no change in what the view does.

The constructor opens with a run of view flags that contradicts itself. It calls setAnimationCacheEnabled(true) twice and setHorizontalScrollBarEnabled(false) twice. It calls setVerticalScrollBarEnabled(false) under a comment saying the vertical bar is hidden, then setVerticalScrollBarEnabled(true) a few lines later. A comment has to explain that the later call is the one that holds. The state that survives is animation cache on, horizontal bar off, vertical bar on with overlay. I want the code to say exactly that once, so the explanatory comment is no longer needed.

Render priority has the same problem across a longer distance. In the settings block, settings.setRenderPriority(HIGH) carries a comment about raising the priority. Further down, after setLayerType, this.getSettings().setRenderPriority(LOW) replaces it, again with a comment that only explains the override. getSettings() returns the same WebSettings object that the local settings variable holds. I can therefore set LOW once, where the other settings are configured, and drop the later override and its comment. Nothing between the two points reads the priority, and setLayerType does not depend on it. The final value is LOW either way.

For the scroll bars, I keep the single horizontal call with its existing comment. The vertical pair becomes one setVerticalScrollBarEnabled(true) followed by setVerticalScrollbarOverlay(true), with a short comment saying the bar stays on as a thin overlay. The old "not shown" comment on the false call would be wrong as soon as the false call is gone, so it goes with it. The over-scroll and drawing-cache calls stay as they are, in the same relative order. The setScrollBarSize(2) call further down still gives the thin bar.

In onTouchEvent, the switch has an ACTION_MOVE case that contains only a blank line and a break. It does nothing that the default branch doesn't already do. Removing it leaves the down and up cases and the default. The method comment says only down and up are kept and moves are ignored. That stays true, and the event still goes on to super.onTouchEvent.

onWebViewClick builds a second ArrayList, fills it with replace(s) for every URL, and then loops again to call sendTrack on each entry. replace has no side effects. sendTrack catches its own exceptions and only queues a task. A single loop calling sendTrack(replace(s)) therefore queues the same strings in the same order. One difference remains: a null entry in urls makes replace throw a NullPointerException. Today that happens before anything is queued. With one loop, the entries before the null would already be queued. Callers probably never put null into the tracking list, so I accept this and note it rather than add a guard.

The replace method uses replaceAll, which compiles each token as a regular expression and treats the replacement as a pattern where a dollar sign or backslash has meaning. Its doc comment argues that this is safe because the token names are letters and underscores. The replacement text comes from String.valueOf on a float. That produces digits, a point, a minus sign, possibly E for exponents, or NaN/Infinity, none of which is special in a replacement. String.replace with CharSequence arguments matches and substitutes literally, so it gives the same output without the regex detour or the caveat. I keep the four calls in the same order: DOWN_X, DOWN_Y, UP_X, UP_Y. No token is a substring of another, so order could not change the result anyway. The four temporary locals fold into the call chain. The doc comment is rewritten to say the tokens are matched as plain text, and it keeps the note that floats are written with a decimal part.

An example with a touch down at (12, 34.5) and up at (12, 40): the tracker "c?x=IT_CLK_PNT_DOWN_X&y=IT_CLK_PNT_DOWN_Y&ux=IT_CLK_PNT_UP_X&uy=IT_CLK_PNT_UP_Y" becomes "c?x=12.0&y=34.5&ux=12.0&uy=40.0" under both the replaceAll version and the literal version. Before any touch, all four fields are 0.0, and "p=IT_CLK_PNT_UP_Y" becomes "p=0.0" in both. A URL with no tokens passes through unchanged in both, and a URL with a token repeated twice has both occurrences replaced in both.

One subtlety is threading. The script interface probably calls onWebViewClick on the WebView's script thread, while onTouchEvent runs on the UI thread. Today all the substitutions happen first and the queueing afterwards. With one loop they interleave with sendTrack. Each replace call still reads the four fields at its own moment, exactly as now, so the window for a touch to land mid-batch is essentially unchanged. Sending is only an enqueue at the head of the HttpUtil queue.

I considered two broader cleanups: dropping the always-true jsAgent null checks in the setters, and turning the constructor into helper methods. The null checks are documented by the field comment, and AdBanner relies on setAd populating the public ad field. I leave that part alone and keep the change to statements that are dead or overridden. No name, signature, constant or setting value a caller or page script can observe changes. The sqad interface, the download listener and the cache mode are untouched.

A test should construct the view and assert the effective state. The vertical scroll bar should be enabled with overlay, the horizontal bar disabled, and the render priority LOW. It should then feed replace a string with all four tokens, after simulated down and up events, and check the exact decimal output shown above. It should also check that onWebViewClick with two URLs queues both substituted strings, in list order.

@@ -50,14 +50,10 @@
         super(ctx);
 
         this.setAnimationCacheEnabled(true);
-        this.setVerticalScrollBarEnabled(false);// 纵向滚动条不显示
         this.setHorizontalScrollBarEnabled(false);// 水平滚动条不显示
-        this.setAnimationCacheEnabled(true);
         this.setDrawingCacheEnabled(true);
         this.setOverScrollMode(View.OVER_SCROLL_NEVER);// 取消滚动或拖动到顶部、底部时的阴影
-        this.setHorizontalScrollBarEnabled(false);
-        // Turns the vertical bar back on after it was disabled above; this later call is the one
-        // that holds, giving a thin overlay bar.
+        // The vertical bar stays on as a thin overlay bar.
         this.setVerticalScrollBarEnabled(true);
         this.setVerticalScrollbarOverlay(true);
 
@@ -82,7 +78,7 @@
         settings.setLoadWithOverviewMode(true);// 页面缩放至适应屏幕
         settings.setUseWideViewPort(true);// 支持 <meta name="viewport"> 标签(手机适应)
 
-        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);// 提高渲染的优先级
+        settings.setRenderPriority(WebSettings.RenderPriority.LOW);
 
         settings.setBlockNetworkImage(false);
         settings.setDomStorageEnabled(true);
@@ -105,9 +101,6 @@
         // With the software layer type, this view draws on the CPU instead of through hardware
         // acceleration.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);// 使用软件渲染
-
-        // Replaces the HIGH priority set earlier, so LOW is the value in effect.
-        this.getSettings().setRenderPriority(WebSettings.RenderPriority.LOW);
 
         jsAgent = new JavaScriptInterface(ctx);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {// 17以下注入的对象可被脚本反射调用
@@ -134,9 +127,6 @@
             dx = event.getX();
             dy = event.getY();
             break;
-        case MotionEvent.ACTION_MOVE:
-
-            break;
         case MotionEvent.ACTION_UP:
             ux = event.getX();
             uy = event.getY();
@@ -149,28 +139,18 @@
 
     @Override
     public void onWebViewClick(ArrayList<String> urls) {
-        ArrayList<String> newUrl = new ArrayList<String>();
         for (String s : urls) {
-
-            newUrl.add(replace(s));
-        }
-
-        for (String s : newUrl) {
-            sendTrack(s);
-        }
-    }
-
-    /**
-     * replaceAll takes regular expressions, but the token names contain only letters and
-     * underscores, so they match literally. String.valueOf writes floats with a decimal part, so
-     * 12 becomes 12.0.
+            sendTrack(replace(s));
+        }
+    }
+
+    /**
+     * Substitutes the last touch coordinates for the placeholder tokens, which are matched as
+     * plain text. String.valueOf writes floats with a decimal part, so 12 becomes 12.0.
      */
     String replace(String s) {
-        String x = String.valueOf(dx);
-        String y = String.valueOf(dy);
-        String _ux = String.valueOf(ux);
-        String _uy = String.valueOf(uy);
-        return s.replaceAll(IT_CLK_PNT_DOWN_X, x).replaceAll(IT_CLK_PNT_DOWN_Y, y).replaceAll(IT_CLK_PNT_UP_X, _ux).replaceAll(IT_CLK_PNT_UP_Y, _uy);
+        return s.replace(IT_CLK_PNT_DOWN_X, String.valueOf(dx)).replace(IT_CLK_PNT_DOWN_Y, String.valueOf(dy))
+                .replace(IT_CLK_PNT_UP_X, String.valueOf(ux)).replace(IT_CLK_PNT_UP_Y, String.valueOf(uy));
     }
 
     /**
